In edit mode the WiFi operation list draws a check box per row from `isSelect`, but it gives the screen no help with selection. After changing one flag, the screen has to rebind the whole row or the whole list to update a single icon, and it has to count the selected entries itself. Let the screen refresh just the check box of one row or of all rows, and let it optionally be told the selected and total counts, both when edit mode starts and after each refresh. Screens that do not ask for the counts must behave as before.

In edit mode, `convert` chooses the background of `ivCheck` from `item.isSelect`: the select icon when the flag is true and the unselect icon otherwise. That choice is made inline, right after `layoutParams` is assigned to `llOperation` and right before `llLayout` is hidden. There is therefore no way to redraw the icon without running the rest of the binding as well. The adapter only reads the flag here, so the code that changes `isSelect` is probably the screen, which then has to tell the adapter that something changed.

The only refresh that the adapter itself offers is `setEditMode`, which calls `notifyDataSetChanged`. That is right for a mode switch, because `convert` reads `mEditMode` for each item. It is too much for a single tick, since every visible row is rebound to change one background. A plain `notifyItemChanged` on one row is cheaper, but it still runs the full `convert` for that row, and the default item animator can cross-fade the row. The count is missing too: a label such as a number of selected entries needs a loop over `data` somewhere outside the adapter.

I want to solve both with one small entry point. The screen changes `isSelect`, then calls `refreshSelection(position)` or `refreshAllSelection()`. Each sends a change notification with the payload `PAYLOAD_SELECTION`, and each then reports the counts. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, so I override that one and let it call a private `bindCheck`. The edit branch of the full `convert` calls the same `bindCheck`, so the rule that maps `isSelect` to an icon stays in one place.

The obvious alternative is to let the adapter toggle the flag itself on a tap. I decide against it because the adapter does not write `isSelect` today, and the screen probably has its own item click handling that does. Two owners of the same flag could toggle it twice for one tap. Keeping the adapter as a reader means that existing tap handling stays valid, and a screen can adopt the refresh methods by replacing only its own notify call.

Positions need care. The library counts a header view as an adapter position, while the screen thinks in indices into `data`. `refreshSelection` therefore takes an index into `data` and adds `headerLayoutCount` before it notifies. `refreshAllSelection` starts its range at `headerLayoutCount` and covers `data.size` rows, so a header or a load-more row is left alone. With empty `data` the range has length zero, and the report in edit mode is 0 of 0.

Take a list of 20 entries without a header, in edit mode, with three entries selected, where the screen sets `isSelect` to true on the entry at index 5. Today a plain `notifyItemChanged(5)` runs the whole binding for that row, including the `layoutParams` assignment and the `llLayout` visibility, and nobody receives a count. With the new method, `refreshSelection(5)` reaches `bindCheck` only, the row gets `icon_wifi_operation_select_check`, and the listener receives 4 and 20. If the screen then clears all flags and calls `refreshAllSelection()`, the listener receives 0 and 20.

The counts only make sense while check boxes are on screen, so `reportSelection` returns early when `mEditMode` equals `STATE_DEFAULT`. With the same 20 entries and no selection, `setEditMode(1)` rebinds all rows as it does now and then reports 0 and 20, whereas `setEditMode(0)` rebinds and reports nothing. Flags that are still true when edit mode ends are not cleared, because clearing them would be a new behaviour that nobody asks for. They are simply counted again the next time edit mode starts.

The order of setup calls matters as well. `WifiOperationActivity` calls `setEditMode` and registers its binding listener separately, so a selection listener could easily be registered after edit mode is already on. If registration stayed silent, the label would be wrong until the first tick. For that reason `setOnSelectionChangeListener` also calls `reportSelection`, which delivers the current counts at once in edit mode and does nothing in default mode. The listener is a nullable property rather than `lateinit` like `onClickListener`, because it is optional and `setEditMode` must keep working for screens that never register one.

Other payloads should keep the library's own treatment, so the new override handles only a list that contains `PAYLOAD_SELECTION` and passes anything else to `super`. If a full change for the same row arrives in the same layout pass, `RecyclerView` drops the payloads and binds the row completely, and that also draws the right icon. One limit remains: adding or removing entries does not trigger a report by itself. A screen that loads another page in edit mode should call `refreshAllSelection()` afterwards, and I say so in the comment on that method.

A test should register a recording listener and check the pairs for the cases above: entering edit mode, one refresh, a refresh of all rows, registration while edit mode is on, and silence in default mode. It should also check that an adapter without a selection listener can switch modes and refresh without an exception. On a laid-out list, a refresh of one row should change the icon of that row only. A variant with a header view is worth having, because an error in the offset would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * setEditMode stores the mode and rebinds every row. Each row's tvBinding button reports the
  * item's id and userId to the listener given to setOnBindingItemClickListener, which must be set
  * before any tap.
+ *
+ * The adapter only reads isSelect. After changing it, the screen calls refreshSelection or
+ * refreshAllSelection, which redraw just the check boxes. In edit mode the optional listener given
+ * to setOnSelectionChangeListener is told how many items are selected.
  */
 package com.ixlenex.customer.merchant.adapter
 
@@ -23,6 +27,9 @@
 class WifiOperationListAdapter(data: WifiBaseResponse<WifiBaseListResponse<WifiHomeWifiListData>>?): BaseQuickAdapter<WifiHomeWifiListData, BaseDataBindingHolder<ItemOperationListBinding>>(R.layout.item_operation_list,data?.data?.list), LoadMoreModule {
     private var STATE_DEFAULT: Int = 0
 
+    // Change payload that asks for the check box only, not for a full rebind of the row.
+    private val PAYLOAD_SELECTION: String = "selection"
+
     /**
      * lateinit, so a tap on tvBinding before setOnBindingItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -30,6 +37,8 @@
     lateinit var onClickListener: OnBindingItemClickListener
 
     var mEditMode: Int = STATE_DEFAULT
+
+    private var selectionListener: OnSelectionChangeListener? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOperationListBinding>,
@@ -48,14 +57,7 @@
 
             holder.dataBinding?.llOperation?.layoutParams  = params
 
-            holder.dataBinding?.ivCheck!!.run {
-
-                if (item.isSelect) {
-                    setBackgroundResource(R.mipmap.icon_wifi_operation_select_check)
-                } else{
-                    setBackgroundResource(R.mipmap.icon_wifi_operation_unselect_check)
-                }
-            }
+            bindCheck(holder, item)
 
             holder.dataBinding?.llLayout?.visibility = View.GONE
 
@@ -75,18 +77,72 @@
 
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOperationListBinding>,
+        item: WifiHomeWifiListData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheck(
+        holder: BaseDataBindingHolder<ItemOperationListBinding>,
+        item: WifiHomeWifiListData
+    ) {
+        holder.dataBinding?.ivCheck!!.run {
+            if (item.isSelect) {
+                setBackgroundResource(R.mipmap.icon_wifi_operation_select_check)
+            } else{
+                setBackgroundResource(R.mipmap.icon_wifi_operation_unselect_check)
+            }
+        }
+    }
+
     interface OnBindingItemClickListener{
         fun ItemClickListener(id:String, userId:String)
+    }
+
+    interface OnSelectionChangeListener{
+        fun onSelectionChange(selectedCount:Int, totalCount:Int)
     }
 
     fun setEditMode(editMode: Int) {
         mEditMode = editMode
         // Every row must be rebound because convert reads mEditMode again for each item.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setOnBindingItemClickListener(listener: OnBindingItemClickListener){
         onClickListener = listener
     }
 
+    /** In edit mode the listener gets the current counts at once. */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener){
+        selectionListener = listener
+        reportSelection()
+    }
+
+    /** Call after changing isSelect of one item; position is its index in data, without a header. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /** Call after changing isSelect of several items, or after items were added or removed. */
+    fun refreshAllSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Without check boxes on screen there is no selection to report.
+        if (mEditMode == STATE_DEFAULT) return
+        selectionListener?.onSelectionChange(data.count { it.isSelect }, data.size)
+    }
+
 }
